The circular progress card fails silently. With an unrecognised type, such as the null left when the fragment is built with the no-arg constructor, it shows the layout's text and an empty ring. A zero plan length or day total also gives an empty ring. Non-numeric course values crash with no hint of the input. Diagnostic logging is wanted so these cases can be traced from the device log.

Today initData picks a branch by comparing type with "1", "2" and "3", and has no final else. If type matches none of them, nothing is reported. baifenbi stays at 0.0f and circleProgress.setValue(0.0f) runs. This is the normal outcome when the no-arg constructor is used, which is what a fragment recreation would probably go through, since both type and courseInfo are then null. On screen that looks the same as a real zero. calculationValue also hides a case: when b parses to zero the ternary returns 0.0f, so a plan length of "0" and a student who has not studied yet give the same empty ring. Both helpers call parseFloat or parseInt on strings taken from courseInfo, and nothing records which value was being parsed when one throws.

I want the branches to tell their story in the log, using android.util.Log with a TAG constant named after the class, as Android code usually does. Each of the type "2" and "3" branches logs its raw inputs as its first statement, before secondToTime or calculationValue run. Then a NumberFormatException arrives in the log right after the strings that caused it. A new final else logs a warning that the type is unknown, together with its value. That warning must not read anything from courseInfo, because the no-arg constructor leaves courseInfo null. One debug line just before setValue records the type and the value handed to the ring. The zero-divisor warning belongs in calculationValue, right after both parses, because only there is b1 known. Logging it in initData would mean parsing the strings a second time.

I could instead throw or fall back to a default type when type is unknown. That changes behaviour, though: the header comment states that an unknown type keeps the layout text and a zero ring, and NewStudyActivity only ever passes "1", "2" or "3". Logging leaves every result, text and exception exactly as it is. The new else branch does nothing but log. calculationValue keeps its ternary, so it still returns 0.0f for a zero divisor and throws for non-numeric input. No existing comment becomes false.

Two examples. For type "2" with studyTimeToday "1800" and planStudyLength "3600", the ring gets 5000.0 both now and after the change. The log gains "type 2: studyTimeToday=1800, planStudyLength=3600" and a progress line showing 5000.0. For type "3" with studyDay "4" and allDay "0", the ring gets 0.0 as before, and a warning now names "4/0" as the zero-divisor fallback. A fragment with null type gets a warning quoting "null", and the ring is still zero.

A test should pin down that setValue still receives 5000.0 for the first example and 0.0 for the zero divisor, and that a null type with null courseInfo throws no NullPointerException from the new warning path. Type "1" passes through none of the new per-branch lines except the final progress debug line, and its visibility changes stay as they are.

@@ -9,6 +9,7 @@
 package com.galtelor.onlinecourse.study.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private String type;
     private LinearLayout LL_content;
     private StudyCourseInfo courseInfo;
+    private static final String TAG = "CircleProgressFragment";
 
     public CircleProgressFragment(String type, StudyCourseInfo courseInfo) {
         this.type = type;
@@ -58,6 +60,9 @@
             LL_content.setVisibility(View.GONE);
             tv_rest.setVisibility(View.VISIBLE);
         }else if ("2".equals(type)){
+            // Logged before parsing so a bad value shows up right above any NumberFormatException.
+            Log.d(TAG, "type 2: studyTimeToday=" + courseInfo.getStudyTimeToday()
+                    + ", planStudyLength=" + courseInfo.getPlanInfo().getPlanStudyLength());
             tv_title.setText("今日学习时长");
             tvTime.setText(secondToTime(courseInfo.getStudyTimeToday(),"2"));
             // Passing "1" lets a value with both hours and minutes break onto two lines.
@@ -65,11 +70,17 @@
             baifenbi = calculationValue(courseInfo.getStudyTimeToday(),courseInfo.getPlanInfo().getPlanStudyLength());
 
         }else if ("3".equals(type)){
+            Log.d(TAG, "type 3: studyDay=" + courseInfo.getStudyDay()
+                    + ", allDay=" + courseInfo.getAllDay());
             tv_title.setText("已连续坚持");
             tvTime.setText(courseInfo.getStudyDay());
             tvAllTime.setText("个学习日");
             baifenbi = calculationValue(courseInfo.getStudyDay(),courseInfo.getAllDay());
+        }else {
+            // courseInfo may be null here (no-arg constructor), so only the type is logged.
+            Log.w(TAG, "Unknown type \"" + type + "\", keeping layout text and leaving the ring at zero");
         }
+        Log.d(TAG, "type " + type + " progress value " + baifenbi);
         circleProgress.setValue(baifenbi);
     }
 
@@ -89,6 +100,9 @@
     private Float calculationValue(String a,String b){
         float a1 = Float.parseFloat(a);
         float b1 = Float.parseFloat(b);
+        if (b1 == 0.0f) {
+            Log.w(TAG, "Divisor is zero for " + a + "/" + b + ", progress falls back to 0");
+        }
         Float bfb = b1 != 0.0 ? (a1/b1)*10000 : 0.0f;
         return bfb;
     }
